Snapping currently traps a material once it reaches the snap target. When a material sits exactly at the centre, slow drags of under 15 translation units per event are pulled back to zero on that axis, so it cannot be moved off centre. A material resting on a right angle likewise cannot be turned away with steps of 1 degree or less. Snapping should still catch a material that is approaching centre or a right angle, but it must let the material leave freely.

In onPostTranslate each axis snaps when the step is below adjustDegree (15) and the current offset is below 20. Neither condition depends on which way the step goes. Take a material with translation[0] of 0 and a drag of deltaX 5. It satisfies both conditions, so postTranslate(-0, 0) runs and nothing moves. Every later slow event does the same, because the offset never leaves zero. With the ratio of 2000 over the canvas width, a slow drag easily stays under 15 units per event, so the material is stuck on centre until the user flicks hard enough to exceed the step threshold. onPostRotate has the same flaw. It checks the distance of the current rotation to each multiple of 90. At rotation 90 with a step of 0.5, fixAngle 90 is 0 away, so postRotate(0) is applied and the step is dropped. Slow rotation can never leave a right angle.

The fix is to snap only when the step brings the material closer to the target and ends near it. That matches what snapping is meant to do: help the user land on a target they are heading towards. I considered only disabling the snap when the value already equals the target exactly. That would let the first step escape, but the next small step would start from an offset of 5 and be pulled straight back to 0, so the trap would only move one event further out. Comparing the distance before and after the step removes the trap entirely.

For translation I keep the 15-unit step limit and the 20-unit window. The window is now measured against the position after the step, and the snap also requires that position to be nearer zero than the current offset. Under the present lines, x at 0 with deltaX 5 stays at 0. Under the new lines it moves to 5. x at 12 with deltaX -5 lands at 7, which is closer, so it snaps to 0. x at 12 with deltaX 5 now goes to 17 rather than being snapped to 0. I read both old offsets into locals before any postTranslate. That way the y decision does not depend on whether getTranslation returns a live array. The two axes are still decided independently.

For rotation the 1-degree step gate and the nine candidates from -360 to 360 stay. A candidate is taken when the rotation after the step is within 2 degrees of it and the step reduces the distance to it. Rotation 89 with a step of 0.5 still snaps to 90 through postRotate(1). Rotation 90 with 0.5 now turns to 90.5 instead of staying put. A zero step never snaps, because the distance does not shrink, and postRotate(0) changes nothing anyway.

showCenterLine compares translation to exactly zero. After a move away from centre on one axis it no longer reports that axis as centred, as it should, so that axis's reference line goes away when the material leaves the centre on it. The comments that give the old examples must be rewritten. Tests should cover: leaving centre with small steps on each axis, still snapping when approaching from inside the window, leaving a right angle with sub-degree steps, and snapping when approaching one.

@@ -280,13 +280,18 @@
         // step is 0.5, no right angle is within 2 degrees, so the step is applied as is.
         if (Math.abs(degrees) <= 1) {
             float oldRotate = transform.getRotation();
-            // The candidates are the nine multiples of 90 from -360 to 360.
+            float newRotate = oldRotate + degrees;
+            // The candidates are the nine multiples of 90 from -360 to 360. A candidate is taken
+            // only when the step lands within 2 degrees of it and moves closer to it, so a
+            // material resting on a right angle can still be turned away slowly.
             int fixAngle = -360;
 
             while (fixAngle <= 360) {
-                if (Math.abs(fixAngle - oldRotate) < 2) {
+                float oldDistance = Math.abs(fixAngle - oldRotate);
+                float newDistance = Math.abs(fixAngle - newRotate);
+                if (newDistance < 2 && newDistance < oldDistance) {
                     // For example, rotation 89 with a step of 0.5 matches 90, so postRotate(1) is
-                    // applied instead of the step.
+                    // applied instead of the step; rotation 90 with the same step turns to 90.5.
                     transform.postRotate(fixAngle - oldRotate);
                     isFindAdjustAngle = true;
                     break;
@@ -315,13 +320,18 @@
         // Both thresholds are in the translation units produced by onScroll, where the square
         // canvas spans 2000.
         float adjustDegree = 15;
+        float oldX = translation[0];
+        float oldY = translation[1];
         // X坐标整体移动的，一个基准距离
         float offsetCenterX = 20;
-        // The axis snaps to centre when both the step and the current offset are small; x at 12
-        // with deltaX 5 goes to 0, while deltaX 16 moves it to 28.
-        if (Math.abs(deltaX) < adjustDegree && Math.abs(translation[0]) < offsetCenterX) {
+        float newX = oldX + deltaX;
+        // The axis snaps to centre when the step is small and lands near centre while moving
+        // towards it; x at 12 with deltaX -5 goes to 0, x at 12 with deltaX 5 moves to 17, and
+        // x at 0 with deltaX 5 moves to 5, so a centred material can be dragged away slowly.
+        if (Math.abs(deltaX) < adjustDegree && Math.abs(newX) < offsetCenterX
+                && Math.abs(newX) < Math.abs(oldX)) {
             // 当移动偏移量小于一个约束的值，相当于强制回到中心
-            transform.postTranslate(-translation[0], 0);
+            transform.postTranslate(-oldX, 0);
         } else {
             // 大于了则正常移动，
             transform.postTranslate(deltaX, 0);
@@ -329,9 +339,11 @@
 
         // Y坐标整体移动的，一个基准距离
         float offsetCenterY = 20;
+        float newY = oldY + deltaY;
         // Y is decided on its own, so one axis can snap while the other moves.
-        if (Math.abs(deltaY) < adjustDegree && Math.abs(translation[1]) < offsetCenterY) {
-            transform.postTranslate(0, -translation[1]);
+        if (Math.abs(deltaY) < adjustDegree && Math.abs(newY) < offsetCenterY
+                && Math.abs(newY) < Math.abs(oldY)) {
+            transform.postTranslate(0, -oldY);
         } else {
             transform.postTranslate(0, deltaY);
         }
